When someone has scrolled up to read earlier messages in a one-to-one chat and the partner writes again, the list stays where it is and nothing on screen says so. The new message is easy to miss. While the reader is scrolled up, the screen should show how many of the partner's messages have arrived below, and a tap should go to the newest one. The count should shrink as those messages come into view. Own messages and older history must not count, the notice must not cover the gift panel, and it must go away when the chat partner changes.

The gap sits in refreshAndScroll. It scrolls to the newest message when the call is forced, when the list is already at the bottom, or when the last visible position is greater than the message count minus 3. When none of those holds, the method simply ends. Leaving the list alone is right, because a reader in the middle of old messages should not be dragged away. What is missing is any sign that something arrived.

Take a list of 20 messages with position 9 as the last visible one. The partner sends one more, so the size is 21. In an unforced call the test is 9 > 18, which is false, so today nothing more happens. With the new branch a check is scheduled. It finds that the newest message the reader has seen is at position 19, counts one partner message after it, and shows a small label reading "1" followed by the words for new messages.

The main design question is how to count. Comparing list sizes looks easiest, but the list also grows at the front when earlier messages load, and that must not raise the number. onItemsInserted does get a start position, but refreshAndScroll carries no position at all, so a count based on positions would cover only one of the two routes. I therefore remember the newest message that has been seen and count what comes after it.

I keep the message itself and not only its id. A match means the same object, or an equal non-empty id. The object comparison should survive an id being filled in later on a message that is still sending, and the id comparison should survive a reload that builds new objects. I can't be sure the presenter does either of these, but accepting both costs one extra condition.

The remembered position only moves forward. Each update takes the larger of the seen position and the last visible position. With 25 messages, seen position 19 and the reader back at position 9, the result stays 19 and the count is 5 if the partner wrote all five. When the reader scrolls down until position 22 is visible, the count becomes 2, and at position 24 it is 0 and the label goes away. If 30 older messages are then inserted in front, the remembered message is found 30 places further on and the count doesn't change.

If the remembered message isn't in the list, either because tracking has only just begun or because that message was removed, everything loaded so far counts as seen. The alternative would be to count from the last visible row, which could announce old history as new right after opening a chat. Losing a count in a rare case is the smaller mistake. Own messages after the remembered one are skipped, since nobody needs to be told about what they have just sent.

For arriving messages and scrolling, the update runs from three places: the branch of refreshAndScroll that doesn't scroll, onItemsInserted after the adapter has been notified, and onScrolled. The first two go through the existing handler with a second message code and a 100 ms delay. The presenter may well report an insertion and then ask for a scroll straight away, so an immediate update could flash the label for a moment. The delay also lets the list lay out first, so that the last visible position is current. The handler's comment says any other code is ignored, which stops being true, so I reword it.

scrollToLast is where the count is cleared. As soon as it starts its smooth scroll to the last index, it records that message as seen and hides the label. A tap on the label calls the same method, so there is still one way to reach the end of the list. Forced scrolls clear the label too, with no code of their own.

For the label I use a PopupWindow anchored to the list. Adding a view to the layout would need either a new resource or a guess about which container holds the list, and neither belongs in this change. The window isn't focusable, so it shouldn't take focus from the input field, and touches outside it should still reach the list. I measure the text myself and give the window exact sizes, because the centring offset depends on the real width. Above 99 the number reads "99+".

onScrolled fires often, so showUnseen returns early when the label is already showing the same number. Finding the remembered message walks back from the end of the list. That is normally short, since the message lies just before the few that are new, however far up the reader has gone. The label is placed at the bottom centre of the list with a 12dp gap, and its colour is the one the tip text already uses.

A popup is drawn above the content of its own window, so it would lie on top of the gift panel. showGift therefore marks the panel as open and hides the label, and while the panel is open an update still moves the seen position but shows nothing. onGiftUpdated, which already hides the panel, and onClosed, which is empty today, both clear the mark and schedule an update, so the label comes back if there is still something below. This relies on the gift view calling onClosed whenever the user dismisses it, which still has to be checked on a device.

Changing partner needs its own step. Both onNewIntent and onChatListChanged reset the chat through the presenter, and a label left over from the previous conversation would be wrong there. Both now drop the remembered message, any pending check and the label. In onNewIntent this happens before the new form is applied, so whatever loads next starts from a clean state.

Release matters as well, because a popup that outlives its activity leaks a window. releaseViews clears the same state and lets go of the popup and its text view. An update arriving afterwards stops at once, because chatAdapter is null by then, and showUnseen also refuses to open anything when the activity is no longer usable or the list has no window token.

The tests worth having pin down the counting. An append while the reader is scrolled up gives the number of partner messages, an insertion at the front leaves it unchanged, and own messages add nothing. Scrolling partway down lowers the count, while a tap or a forced scroll brings it to zero. Two more should cover a partner change with the label showing and the gift panel opening and closing over a non-zero count. It is also worth checking whether the presenter ever puts rows into the list that aren't real messages, since those would be counted as the partner's.

@@ -56,6 +56,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -67,6 +69,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,17 +120,42 @@
 	 */
 	public int refreshMessageWhat = 2;
 	/**
-	 * Only messages carrying refreshMessageWhat do anything; they scroll to the newest message,
-	 * and any other code is ignored.
+	 * Messages carrying refreshMessageWhat scroll to the newest message, and those carrying
+	 * unseenMessageWhat recount the unseen messages; any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == refreshMessageWhat) {
 				scrollToLast();
+			} else if (msg.what == unseenMessageWhat) {
+				updateUnseen();
 			}
 		}
 	};
+	/**
+	 * Message code used both to post and to detect a pending recount in scheduleUnseenUpdate.
+	 */
+	public int unseenMessageWhat = 3;
+	/**
+	 * The newest message that has been on screen. Partner messages after it are unseen. Null until
+	 * the first update or scroll to the end, and again after resetUnseen.
+	 */
+	public ChatMsgDM lastSeenMsg;
+	/**
+	 * The number the label currently shows; 0 while it is hidden.
+	 */
+	public int unseenCount;
+	/**
+	 * Floats over the bottom of the list. Built on first use together with unseenLabel, and nulled
+	 * in releaseViews.
+	 */
+	public PopupWindow unseenWindow;
+	public TextView unseenLabel;
+	/**
+	 * While the gift panel is open the label stays hidden, because a popup would cover the panel.
+	 */
+	public boolean giftPanelOpen;
 	/**
 	 * Passed to loadChatUser on the first onResume and then cleared; onChatListChanged sets it
 	 * back to true, so the next resume loads the new partner as a first load.
@@ -450,6 +478,10 @@
 			giftView = null;
 		}
 		chatAdapter = null;
+		// The popup must be gone before the activity is, or its window leaks.
+		resetUnseen();
+		unseenWindow = null;
+		unseenLabel = null;
 	}
 
 	@Override
@@ -553,6 +585,7 @@
 	public void onItemsInserted(int positionStart, int itemCount) {
 		if (chatAdapter != null) {
 			chatAdapter.notifyItemRangeInserted(positionStart, itemCount);
+			scheduleUnseenUpdate();
 		}
 	}
 
@@ -596,6 +629,9 @@
 		if (forceRefresh || isAtBottom()
 				|| layoutManager.findLastVisibleItemPosition() > presenter.getMessages().size() - 3) {
 			scrollToLast();
+		} else {
+			// The reader is further up and stays there, so new messages are announced instead.
+			scheduleUnseenUpdate();
 		}
 	}
 
@@ -655,6 +691,7 @@
 		}
 		presenter.resetChat(false);
 		firstLoad = true;
+		resetUnseen();
 		presenter.getRouter().openChatUser(chatListDM.getUserId());
 	}
 
@@ -676,6 +713,7 @@
 		}
 		if (userForm != null && userForm.userid != presenter.getChatUserId()) {
 			presenter.resetChat(false);
+			resetUnseen();
 			presenter.applyUserForm(userForm);
 			presenter.loadInitialMessages();
 			presenter.loadChatUser(false);
@@ -882,8 +920,149 @@
 			recyclerView.scrollToPosition(secondLastIndex);
 		}
 		if (count >= 0) {
+			// Everything up to the target counts as seen from here on, so the label goes away at
+			// once and not only when the scroll arrives.
+			lastSeenMsg = presenter.getMessage(count);
+			hideUnseen();
 			recyclerView.smoothScrollToPosition(count);
 		}
+	}
+
+	public void scheduleUnseenUpdate() {
+		// The delay lets the list lay out first, and lets a scroll that follows an insertion clear
+		// the count before anything is shown.
+		if (handler.hasMessages(unseenMessageWhat)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(unseenMessageWhat, 100);
+	}
+
+	/**
+	 * Moves lastSeenMsg forward to the last visible message and shows how many partner messages
+	 * come after it. Does nothing before the adapter is attached or after release.
+	 */
+	public final void updateUnseen() {
+		if (chatAdapter == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int size = presenter.getMessages().size();
+		if (layoutManager == null || size == 0) {
+			resetUnseen();
+			return;
+		}
+		int seenIndex = findSeenIndex(size);
+		if (seenIndex < 0) {
+			// Nothing to count from: all messages loaded so far are taken as seen.
+			seenIndex = size - 1;
+		}
+		// The seen position never moves back, so scrolling up does not raise the count.
+		int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), size - 1);
+		seenIndex = Math.max(seenIndex, lastVisible);
+		lastSeenMsg = presenter.getMessage(seenIndex);
+		int count = 0;
+		for (int i = seenIndex + 1; i < size; i++) {
+			ChatMsgDM msg = presenter.getMessage(i);
+			if (msg != null && !msg.isSelfSend()) {
+				count++;
+			}
+		}
+		showUnseen(giftPanelOpen ? 0 : count);
+	}
+
+	/**
+	 * Searches from the end, where the last seen message normally is. Looking up the message
+	 * rather than a position keeps the count right when older messages are inserted in front.
+	 *
+	 * @return the index of lastSeenMsg, or -1 when there is none or it is no longer in the list
+	 */
+	public final int findSeenIndex(int size) {
+		if (lastSeenMsg == null) {
+			return -1;
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			ChatMsgDM msg = presenter.getMessage(i);
+			if (msg == null) {
+				continue;
+			}
+			// The same object, or a reloaded copy carrying the same id.
+			if (msg == lastSeenMsg || (!TextUtils.isEmpty(msg.getId())
+					&& TextUtils.equals(msg.getId(), lastSeenMsg.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final void showUnseen(int count) {
+		if (count <= 0) {
+			hideUnseen();
+			return;
+		}
+		if (!Util.isActivityUseable(getActivity()) || recyclerView.getWindowToken() == null) {
+			return;
+		}
+		if (unseenWindow == null) {
+			createUnseenWindow();
+		}
+		// Called for every scroll event, so an unchanged label is left alone.
+		if (unseenWindow.isShowing() && count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		unseenLabel.setText((count > 99 ? "99+" : String.valueOf(count))
+				+ " \u6761\u65b0\u6d88\u606f");
+		// The window gets exact sizes because the centring below needs the real width.
+		unseenLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = unseenLabel.getMeasuredWidth();
+		int height = unseenLabel.getMeasuredHeight();
+		// Offsets start at the list's bottom left corner; the negative y lifts the label into it.
+		int offsetX = (recyclerView.getWidth() - width) / 2;
+		int offsetY = -(height + DisplayHelper.dp2px(12));
+		if (unseenWindow.isShowing()) {
+			unseenWindow.update(recyclerView, offsetX, offsetY, width, height);
+		} else {
+			unseenWindow.setWidth(width);
+			unseenWindow.setHeight(height);
+			unseenWindow.showAsDropDown(recyclerView, offsetX, offsetY);
+		}
+	}
+
+	public final void createUnseenWindow() {
+		int padding = DisplayHelper.dp2px(12);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#60243F"));
+		background.setCornerRadius(DisplayHelper.dp2px(16));
+		unseenLabel = new TextView(getContext());
+		unseenLabel.setSingleLine(true);
+		unseenLabel.setTextSize(13);
+		unseenLabel.setTextColor(Color.WHITE);
+		unseenLabel.setPadding(padding, padding / 2, padding, padding / 2);
+		unseenLabel.setBackground(background);
+		unseenLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToLast();
+			}
+		});
+		// Not focusable by default, so the input field keeps its focus and the keyboard stays.
+		unseenWindow = new PopupWindow(unseenLabel);
+	}
+
+	public final void hideUnseen() {
+		unseenCount = 0;
+		if (unseenWindow != null && unseenWindow.isShowing()) {
+			unseenWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the seen position as well as the label, for a change of partner or on release.
+	 */
+	public final void resetUnseen() {
+		handler.removeMessages(unseenMessageWhat);
+		lastSeenMsg = null;
+		hideUnseen();
 	}
 
 	public EmoticonSelectListener emoticonSelectListener = new EmoticonSelectListener() {
@@ -930,6 +1109,8 @@
 		public void onGiftUpdated(Gift gift) {
 			// A gift update hides the panel and starts the combo display for the current partner.
 			setVisibility(giftView, View.GONE);
+			giftPanelOpen = false;
+			scheduleUnseenUpdate();
 			GiftComboUtils.showGiftComboBasic(gift,null, null, presenter.getChatUserId());
 		}
 
@@ -940,7 +1121,9 @@
 
 		@Override
 		public void onClosed() {
-
+			// Brings the label back if there are still unseen messages below.
+			giftPanelOpen = false;
+			scheduleUnseenUpdate();
 		}
 	};
 	@Override
@@ -948,6 +1131,8 @@
 		// Data is pulled before the panel is shown; after release the panel is null and nothing
 		// happens.
 		if (giftView != null) {
+			giftPanelOpen = true;
+			hideUnseen();
 			giftView.pullData();
 			giftView.show();
 		}
@@ -972,6 +1157,8 @@
 				scrolling = true;
 			}
 			refreshGiftItems();
+			// Messages scrolled into view are taken off the unseen count.
+			updateUnseen();
 		}
 	};
 
